Movie cards in the home banner always draw the movie title over or beside the cover, which duplicates the name when the artwork already contains it. A banner should be able to leave the title text out, while screen readers can still announce the movie. Existing banners must look the same.

When a movie page is bound, `nameText.text = bean.title` runs unconditionally, right after the cover is loaded. The constructor takes `index` and the click callback, and neither says anything about the title, so a screen whose covers already carry the movie name has no way to drop the label. I want this to be a choice made once per adapter, because it depends on the kind of artwork a banner shows and not on a single page.

I could tie it to `index`, as the corner radius is with `index == 0`, but that would give one number another hidden meaning and change banners that exist today. A separate `showTitle` constructor parameter that defaults to true is clearer. Its position matters: the home list builds the adapter as `BannerPagerAdapter(style) { ... }`, and a trailing lambda binds to the last parameter, so `showTitle` has to sit before `onItemClick`. A caller passing the callback as a second positional argument inside the parentheses would stop compiling, so that form still has to be searched for.

Only hiding the label would cost accessibility, since the card's clickable root would probably have no text left to announce. In the hidden case I therefore set the root's `contentDescription` to the title. It is set on every bind, so a reused holder describes its current movie. I use `GONE` over `INVISIBLE` so that no empty strip remains; the card layout should be checked for views anchored to `nameText`. In the default case I leave visibility alone.

Take a bean titled "Dune". Today `nameText` gets "Dune" in every banner. With `showTitle` left at true the same happens. With false, `nameText` is gone and the root's description is "Dune". A test should pin both cases, rebind a hidden-title holder to a second movie and expect the new description, and confirm that a tap still reaches `onItemClick`.

@@ -7,6 +7,7 @@
 package com.home.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.app.databinding2.ItemMovieBannerAdBinding
@@ -20,9 +21,15 @@
 
 /**
  * The base adapter starts with null data; pages are supplied later through the base class.
+ *
+ * @param showTitle whether movie cards draw the movie title. Pass false when the cover artwork
+ * already contains it; the title is then only exposed to accessibility services.
  */
 class BannerPagerAdapter(
     private val index: Int,
+    // Kept ahead of onItemClick so that callers can go on passing the click handler as a
+    // trailing lambda.
+    private val showTitle: Boolean = true,
     val onItemClick: (MovieBean) -> Unit
 ) : BannerAdapter<MovieBean, RecyclerView.ViewHolder>(null) {
     override fun getItemViewType(position: Int): Int {
@@ -45,7 +52,14 @@
                 // gets square cards.
                 cardView.radius = if (index == 0) cornerRadius else 0f
                 ImageUtil.loadImage(coverImage, bean.coverUrl, null, R.mipmap.img_default_movie, true)
-                nameText.text = bean.title
+                if (showTitle) {
+                    nameText.text = bean.title
+                } else {
+                    // Without the label the card has no text of its own, so the clickable root
+                    // carries the title for screen readers. Set on each bind, as holders are reused.
+                    nameText.visibility = View.GONE
+                    root.contentDescription = bean.title
+                }
                 root.setOnClickListener { onItemClick(bean) }
             }
         } else if (holder is AdBannerViewHolder) {
